Asking for the BLE role the device already has still tears down the BLE manager and builds a new one. That probably drops services already added on BLE for nothing. When the requested role is already in effect, the call should succeed and leave the manager alone.

Today setBleRole accepts "peripheral" or "central" and then always does the same thing. It releases the current BleManager, constructs a new one, registers this object as its listener, and only then sets the requested mode. It never asks the manager which mode it is already in. start already puts the manager in BleLibModeSlave, so a plugin that calls setBleRole("peripheral") right after start gets a full release and rebuild. Services added through addService on BLE probably live inside that manager and do not survive the release. A harmless-looking call can therefore silently undo earlier setup.

The fix is to work out the target BleLibMode once, before the try block, and compare it with bleController.getMode(). If they match, the method returns true and skips release and reconstruction. getBleRole already calls getMode without any exception handling, so the comparison adds no new failure path. With the target mode in a local, the trailing if/else that repeated the string comparisons can become a single setMode(libMode) followed by status = true. I am deliberately not changing how role names are matched. They stay case-sensitive, so the existing comment and the false result for names like "Central" remain accurate. The comment saying the manager is recreated before its mode changes also still holds for a real role switch.

Examples. With the manager in slave mode, setBleRole("peripheral") now releases and recreates the manager and returns true; after the change it returns true and the manager and its services are untouched. setBleRole("central") from slave mode behaves as before: release, new manager, BleLibModeMaster, true. An unrecognised name still returns false without touching anything.

Edge cases. If the BleManager constructor or setMode throws BleException during a real switch, the method still returns false, as before. A null manager still fails with a NullPointerException, now from getMode instead of release, so that case is unchanged. A test should pin down that a same-role request never calls release, and that a different-role request still recreates the manager and sets the new mode.

@@ -400,19 +400,23 @@
         // Role names are matched case-sensitively, unlike setPowerLevel, so "Central" returns
         // false without touching the current manager.
         if(mode.equals("peripheral") || mode.equals("central")) {
+            BleConfig.BleLibMode libMode = mode.equals("central")
+                    ? BleConfig.BleLibMode.BleLibModeMaster
+                    : BleConfig.BleLibMode.BleLibModeSlave;
+
+            // Asking for the role the manager already has keeps it, and the services added to
+            // it, instead of releasing and recreating it.
+            if (this.bleController.getMode() == libMode)
+                return true;
+
             try {
                 // the BLE manager is recreated before its mode is changed
                 this.bleController.release();
                 this.bleController = new BleManager(this.context);
                 this.bleController.setListener(this);
 
-                if (mode.equals("peripheral")) {
-                    this.bleController.setMode(BleConfig.BleLibMode.BleLibModeSlave);
-                    status = true;
-                } else if (mode.equals("central")) {
-                    this.bleController.setMode(BleConfig.BleLibMode.BleLibModeMaster);
-                    status = true;
-                }
+                this.bleController.setMode(libMode);
+                status = true;
             } catch (final BleException exc) { }
         }
         return status;
